Automatic rotation reacts to a single sensor reading. A brief jolt or a quick swing of the phone flips the screen and the fullscreen buttons, then flips them back. It also ends the user's own portrait or landscape choice early, after which the screen turns against that choice.

The screen should turn by itself only after the device has stayed in a position for about half a second, and a manual choice should end under the same condition. Explicit choices must still act at once, and time spent paused must not count. Which positions lead to which orientation should stay as it is.

The sensor code does two jobs at once. applyTiltOrientation and applyDegreeOrientation each sort a reading into one of four positions, and in the same branch they request the orientation, update the buttons and clear the pending manual choice. Nothing in those branches looks at time, so the first reading inside a range has full effect.

That is the cause of the flicker. Say the activity requests plain portrait, no manual choice is pending, and one reading gives pitch 5 and roll -60. The present landscape branch requests SCREEN_ORIENTATION_LANDSCAPE and checks the buttons straight away. If the next reading, 200 ms later, gives pitch -60, the portrait branch finds a current orientation other than portrait and switches back. One bump causes two rotations.

The manual choice suffers in a quieter way. The field portrait is true after setPortrait, and it blocks the landscape branches. But each portrait branch sets it to null on the first matching reading. Someone who picks portrait while holding the phone sideways and swings it upright for a moment loses the choice, and the next sideways reading rotates the screen to landscape. BaseRealPlayAct calls setPortrait and setLandscape itself, so this matters beyond the buttons.

I want a hold condition: a position counts only once the readings have pointed to it without interruption for 500 ms. Putting a timer check into each of the eight branches would work, but every branch already repeats the same request and clear pattern with small differences, and eight more copies of a time check would be easy to get subtly wrong. So I separate the jobs. The two methods become orientationFromTilt and orientationFromDegrees, which only return the orientation a reading points to, and one shared path decides when to act on it.

The ranges and the constants returned stay exactly as they are in the branches. For readings that match no range I return SCREEN_ORIENTATION_UNSPECIFIED. None of the eight branches requests that value, so it can stand for "no position" without a private sentinel that might collide with a platform constant.

trackHeldOrientation compares the result with heldOrientation. If it differs, it stores the new value and the current time. If the value is a real position and at least HOLD_MILLIS have passed since heldSince, it calls applyHeldOrientation. No Handler or delayed message is needed, because readings keep arriving while the sensors are registered and the first one after the limit completes the hold. That also leaves nothing to cancel when listening stops.

With the earlier readings, suppose roll -60 arrives at 1000 ms and pitch -60 at 1200 ms. The first starts a landscape hold with zero elapsed, so nothing is requested. The second replaces it with a portrait hold that starts at 1200. From 1700 on, portrait is applied, but the activity already requests portrait, so no request goes out. If roll -60 persists from 1000 instead, the switch comes with the first reading at or after 1500.

For the clock I use SystemClock.elapsedRealtime rather than the timestamp on the sensor event. Both sensors feed the same hold, and I would rather not depend on two sensors stamping their events from the same base on every device. The elapsed clock also does not jump when the user changes the wall time. I only need to know roughly how long a position has lasted, so delivery time is precise enough.

applyHeldOrientation has to keep one asymmetry of the present branches. The landscape branches skip the request only when the current orientation equals the one they would set, while every portrait branch skips it when the current orientation is plain SCREEN_ORIENTATION_PORTRAIT, even if it would request the reverse or sensor variant. At pitch 60 with plain portrait in force, nothing changes today. I keep that by comparing against plain portrait for any portrait position. Whether an upside-down phone should turn the picture is a separate question, and I do not want to settle it by accident here.

The pending choice becomes simpler. If portrait is set and disagrees with the held position, the method returns at once and the choice stays. Otherwise it switches where needed and sets portrait to null, which matches what the branches do when the choice agrees or none exists. Because this runs only after the hold, a short swing no longer ends a choice. setPortrait and setLandscape still request their orientation immediately, since neither goes through the hold.

Pausing needs care. If the last reading before a pause is landscape and the first one after resumeListening is also landscape, the whole pause would count as holding, and a single reading could rotate the screen. Both activities use pauseListening and resumeListening, so I reset heldOrientation in resumeListening before registering. startListening does the same in its first-time branch, so a helper that is stopped and started again does not carry an old position over. I reset on the way in rather than in pauseListening, so a late reading cannot leave a stale start time behind.

A reading outside all ranges also restarts the hold. In degree mode this keeps a phone hovering around pitch -40 from switching until it is clearly upright. In gravity mode there is a cost: y of 10 or more belongs to no range, so shaking an upright phone delays the switch. A phone at rest reads about 9.8, which is inside, so I accept that, though a device with a badly biased accelerometer is worth trying. Letting unmatched readings pass would be more forgiving, but then an old start time could validate a much later single reading.

The visible price is that every automatic turn now comes about half a second later, including the first one after listening begins. At SENSOR_DELAY_NORMAL, nominally about 200 ms between readings, 500 ms spans several of them, so one stray sample cannot decide. A much shorter limit would lose that, and a longer one would make deliberate turns feel sluggish. The class comment and the comment on portrait both say that reaching the orientation is enough, so they need to speak of holding it.

A test should pin down four things with a controllable clock. A single landscape reading followed by portrait must request nothing, and a landscape position must be requested at 500 ms but not at 499. A choice made with setPortrait must survive a brief upright reading and end after a full hold. A pause longer than the limit must not let the first reading after resuming rotate the screen. It should also check, for each of the eight ranges, that a held position still requests the same orientation constant, and that pitch 60 leaves plain portrait alone.

@@ -3,9 +3,11 @@
  * and from up to two toggle buttons whose checked state means landscape. startListening saves the
  * requested orientation and registers both sensors; each reading recomputes a rotation matrix and
  * picks an orientation from pitch and roll in degrees, or from raw gravity when the device has no
- * magnetometer. A choice made through setPortrait or setLandscape is stored in portrait and blocks
- * the opposite automatic switch until the device is tilted into the chosen orientation, which
- * clears it. stopListening unregisters and can restore the saved orientation; pauseListening and
+ * magnetometer. The activity only switches once the readings have pointed to the same orientation
+ * for HOLD_MILLIS, so a short jolt changes nothing. A choice made through setPortrait or
+ * setLandscape acts at once, is stored in portrait and blocks the opposite automatic switch until
+ * the device has been held in the chosen orientation for that same time, which clears it.
+ * stopListening unregisters and can restore the saved orientation; pauseListening and
  * resumeListening keep the sensor array for lifecycle pauses.
  */
 package com.elbevik.app.sst.common.helper;
@@ -17,6 +19,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.widget.CheckTextButton;
@@ -24,6 +27,11 @@
 public class OrientationHelper implements SensorEventListener {
 
     private static final String TAG = OrientationHelper.class.getSimpleName();
+    /**
+     * How long the readings must point to one orientation, without interruption, before it is
+     * applied.
+     */
+    private static final long HOLD_MILLIS = 500;
 
     private Activity activity;
     private CheckTextButton primaryButton;
@@ -39,9 +47,16 @@
     private float[] geomagnetic = new float[3];
     /**
      * Null means no manual choice is pending; true or false is the orientation last chosen through
-     * a button or setPortrait/setLandscape, kept until readings reach that same orientation.
+     * a button or setPortrait/setLandscape, kept until the device has been held in that same
+     * orientation for HOLD_MILLIS.
      */
     private Boolean portrait;
+    /**
+     * Orientation the latest readings point to, and the elapsedRealtime at which they began to do
+     * so. SCREEN_ORIENTATION_UNSPECIFIED means that no position is being held.
+     */
+    private int heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private long heldSince;
 
     public OrientationHelper(Activity activity, CheckTextButton primaryButton, CheckTextButton secondaryButton) {
         this.activity = activity;
@@ -101,6 +116,8 @@
         // current requested orientation for a later restore.
         if (sensors == null) {
             savedOrientation = activity.getRequestedOrientation();
+            // A position left over from an earlier session must not count as held.
+            heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             sensors = new Sensor[2];
             sensors[0] = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             // If the device has no magnetometer this is null, which later makes
@@ -158,10 +175,11 @@
 
     /**
      * Reuses the stored sensors without saving the orientation again; does nothing after
-     * stopListening.
+     * stopListening. The time spent paused does not count towards holding a position.
      */
     public void resumeListening() {
         if (sensors != null) {
+            heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             sensorManager.registerListener(this, sensors[0], SensorManager.SENSOR_DELAY_NORMAL);
             sensorManager.registerListener(this, sensors[1], SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -188,98 +206,89 @@
         if (sensors != null) {
             // Without a magnetometer the angles are ignored and the gravity vector alone decides.
             if (sensors[1] == null) {
-                applyTiltOrientation(gravity);
+                trackHeldOrientation(orientationFromTilt(gravity));
             } else {
-                applyDegreeOrientation(orientation);
+                trackHeldOrientation(orientationFromDegrees(orientation));
             }
         }
     }
 
-    // 根据重力加速度分量调整屏幕方向
-    private void applyTiltOrientation(float[] gravity) {
-        int currentOrientation = activity.getRequestedOrientation();
+    // 根据重力加速度分量判断屏幕方向
+    private int orientationFromTilt(float[] gravity) {
         // Ranges are in m/s² on the device axes: y near 0 with x below 0 gives landscape, y from 4
         // to 10 sensor portrait, y from -10 to -4 portrait, y near 0 with x above 0 sensor
         // landscape. Example: gravity (-9.6, 0.5, 1.0) takes this branch; y of 3 matches none and
-        // changes nothing.
+        // gives no position.
         if (-2 < gravity[1] && gravity[1] <= 2 && gravity[0] < 0) {
-            if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && (portrait == null || !portrait)) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                updateButtons(true);
-            }
-            if (portrait != null && !portrait) {
-                portrait = null;
-            }
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else if (4 < gravity[1] && gravity[1] < 10) {
-            // A pending landscape choice (portrait false) blocks this switch; a pending portrait
-            // choice is met here and cleared below.
-            if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && (portrait == null || portrait)) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                updateButtons(false);
-            }
-            if (portrait != null && portrait) {
-                portrait = null;
-            }
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         } else if (-10 < gravity[1] && gravity[1] < -4) {
-            if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && (portrait == null || portrait)) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                updateButtons(false);
-            }
-            if (portrait != null && portrait) {
-                portrait = null;
-            }
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else if (-2 < gravity[1] && gravity[1] <= 2 && gravity[0] > 0) {
-            if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE && (portrait == null || !portrait)) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                updateButtons(true);
-            }
-            if (portrait != null && !portrait) {
-                portrait = null;
-            }
-        }
-    }
-
-    // 根据方向角（换算为度）调整屏幕方向
-    private void applyDegreeOrientation(float[] orientation) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    // 根据方向角（换算为度）判断屏幕方向
+    private int orientationFromDegrees(float[] orientation) {
         // orientation[1] is pitch and orientation[2] roll. Example: pitch 5 and roll -60 takes the
         // landscape branch; pitch 60 gives reverse portrait, pitch -60 portrait, level with roll
-        // above 40 reverse landscape, and pitch 20 leaves everything unchanged.
+        // above 40 reverse landscape, and pitch 20 gives no position.
         orientation[0] = (float) Math.toDegrees(orientation[0]);
         orientation[1] = (float) Math.toDegrees(orientation[1]);
         orientation[2] = (float) Math.toDegrees(orientation[2]);
-        int currentOrientation = activity.getRequestedOrientation();
         if (-10 < orientation[1] && orientation[1] <= 10 && orientation[2] < -40) {
-            if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && (portrait == null || !portrait)) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                updateButtons(true);
-            }
-            if (portrait != null && !portrait) {
-                portrait = null;
-            }
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else if (40 < orientation[1] && orientation[1] < 90) {
-            if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && (portrait == null || portrait)) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                updateButtons(false);
-            }
-            if (portrait != null && portrait) {
-                portrait = null;
-            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
         } else if (-90 < orientation[1] && orientation[1] < -40) {
-            if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && (portrait == null || portrait)) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                updateButtons(false);
-            }
-            if (portrait != null && portrait) {
-                portrait = null;
-            }
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else if (-10 < orientation[1] && orientation[1] <= 10 && orientation[2] > 40) {
-            if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE && (portrait == null || !portrait)) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                updateButtons(true);
-            }
-            if (portrait != null && !portrait) {
-                portrait = null;
-            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    // 同一方向保持足够时间后才切换
+    private void trackHeldOrientation(int orientation) {
+        long now = SystemClock.elapsedRealtime();
+        // Any other orientation, and also a reading without a position, starts the time over.
+        if (orientation != heldOrientation) {
+            heldOrientation = orientation;
+            heldSince = now;
+        }
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && now - heldSince >= HOLD_MILLIS) {
+            applyHeldOrientation(orientation);
+        }
+    }
+
+    private void applyHeldOrientation(int orientation) {
+        boolean toPortrait = isPortrait(orientation);
+        // A pending choice of the opposite orientation blocks the switch and stays pending.
+        if (portrait != null && portrait != toPortrait) {
+            return;
+        }
+        // A plain portrait request is left alone by every portrait position, including the reverse
+        // and sensor variants; a landscape position is skipped only when it is already requested.
+        int sufficient = toPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : orientation;
+        if (activity.getRequestedOrientation() != sufficient) {
+            activity.setRequestedOrientation(orientation);
+            updateButtons(!toPortrait);
+        }
+        // The device is now held the way the user chose, if there was a choice at all.
+        portrait = null;
+    }
+
+    private boolean isPortrait(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return true;
+            default:
+                return false;
         }
     }
 
